Confirming the SMS code on the retrieve-password dialog only works by tapping the confirm button. A user who types the code and presses the keyboard's done or enter key gets no request, and has to close the keyboard and find the button. Pressing done or enter in the code field should start the same verification as the button, with the same account, phone and code, and on success should lead to the same reset dialog. Other keys in the code field should behave as they do now. The dialog's header comment should say that this shortcut exists.

At the moment the dialog wires four click listeners in onCreate. The one on btn_confirm reads the account from et_user, sends it together with the phone and code to NetworkManager.verifyAccountMobile, and on success opens the reset dialog with "username" and "editPwToken" in the parameter map. Nothing else starts that request. The code field, et_code, has no editor action listener, so the keyboard's action key does whatever the platform does by default. For a single-line field that is probably closing the keyboard or moving focus. No verification is sent.

This matters because the code field is the last one the user fills in. After typing six digits the natural next step is the done key, and then nothing happens. The user has to dismiss the keyboard and look for the button, which on a small dialog may sit under the keyboard. So the missing piece is a second trigger for the request the dialog already makes. It needs no new behaviour on the server side.

To avoid two copies of the request, I move the body of the confirm listener into a private method, confirm(). The button listener and the new editor action listener both call it. The method keeps what the listener does today. It reads the account once into a final local, so the success callback hands the reset dialog the same name that was verified. It reads phone and code when called, wraps the Func in done(...), and builds the same map with the same two keys. Only the code's location changes, so the button's behaviour stays exactly as it is. The comment about capturing the account now says "when confirmation starts" rather than "when confirm is clicked", because a click is no longer the only way in. activity, text and done are members the listener already reached through the enclosing class, so they are just as reachable from a private method.

For the keyboard I look up et_code with findViewById and cast it to TextView. The field is almost certainly an EditText, which is a TextView, and TextView is where setOnEditorActionListener lives. I also call setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably does not declare an action, and without one the soft keyboard might show "next" or a plain enter key. Setting it in code means the key on screen says what it does. I considered putting this in the layout XML instead. Setting it next to the listener keeps the shortcut's two halves in one place, and it cannot drift apart from the behaviour.

The listener has to deal with two kinds of calls. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. I call confirm() and return true. A hardware keyboard's enter key arrives as a KeyEvent with KEYCODE_ENTER, and TextView passes both the down and the up event through the listener. If I confirmed on both, one key press would send two verification requests. So I confirm only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the up event does not fall through to the default handling and do something else after the request is under way. Any other action id with no enter event returns false, which leaves the field's normal behaviour alone.

Here is an example. Say the user enters account "alice", phone "13800000000" and code "123456", then taps the on-screen done key. Under the current lines that tap sends nothing and the dialog stays as it is. Under the new lines the listener sees IME_ACTION_DONE and calls confirm(). That passes "alice", "13800000000" and "123456" to verifyAccountMobile, and on success it opens RESET_PASSWORD with username "alice" and the returned token. With a hardware keyboard, the enter press gives a down event, which confirms once, and an up event, which is consumed without a second call. The outcome matches one tap of btn_confirm.

The onFailure branch stays empty, as it is today, so a failed check from the keyboard looks the same as one from the button. Whatever error display done(...) provides applies to both. Nothing stops the user from pressing done twice quickly. The button has the same exposure today, and I do not want the two paths to behave differently, so I leave that alone. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. The header comment at the top of the file describes the confirm button as the one thing that sends the account, phone and code, so I extend it to mention the done or enter key in the code field.

Nothing outside the dialog changes. DialogController still constructs it with the same activity argument. Any test that drives it through its buttons and checks which dialog is shown next should behave as before. A test should show that firing the code field's editor action with IME_ACTION_DONE calls verifyAccountMobile once with the entered values and, on success, opens the reset dialog with "username" matching the entered account. A second case should send an enter key down and up, and check that exactly one request is made. A third should send some unrelated action id and check that no request goes out.

@@ -1,14 +1,17 @@
 /*
  * Confirms with an SMS code that an account and its bound phone belong together, then moves on to
- * the reset dialog. The send-code button requests a code for the phone field. The confirm button
- * sends the account, phone and code, and the returned editPwToken is handed on as a dialog
- * parameter. Two text links switch to the other recovery route or back to sign-in.
+ * the reset dialog. The send-code button requests a code for the phone field. The confirm button,
+ * or the done or enter key in the code field, sends the account, phone and code, and the returned
+ * editPwToken is handed on as a dialog parameter. Two text links switch to the other recovery
+ * route or back to sign-in.
  */
 package com.cyvatix.sdk.inner.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cyvatix.sdk.R;
@@ -43,26 +46,28 @@
         onClick(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is read when confirm is clicked and captured for the success
-                // callback, so the reset dialog gets the same name that was verified.
-                final String user = text(R.id.et_user);
-                NetworkManager.getInstance().verifyAccountMobile(activity, user, text(R.id.et_phone),
-                        text(R.id.et_code), done(new Func<String>() {
-                            @Override
-                            public void onSuccess(String editPwToken) {
-                                // These keys must match what ResetPasswordDialog reads with
-                                // getParam: "username" for the account and "editPwToken" for the
-                                // token.
-                                Map<String, Object> next = new HashMap<>();
-                                next.put("username", user);
-                                next.put("editPwToken", editPwToken);
-                                open(DialogController.DIALOG_TYPE.RESET_PASSWORD, next);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                            }
-                        }));
+                confirm();
+            }
+        });
+        // Finishing the code field from the keyboard confirms as well, so the user does not
+        // have to leave the keyboard to reach the confirm button.
+        TextView codeField = (TextView) findViewById(R.id.et_code);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; confirm only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         onClick(R.id.tv_other, new View.OnClickListener() {
@@ -78,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Sends the account, phone and code for verification; shared by the confirm button and the
+     * keyboard action on the code field.
+     */
+    private void confirm() {
+        // The account is read when confirmation starts and captured for the success callback,
+        // so the reset dialog gets the same name that was verified.
+        final String user = text(R.id.et_user);
+        NetworkManager.getInstance().verifyAccountMobile(activity, user, text(R.id.et_phone),
+                text(R.id.et_code), done(new Func<String>() {
+                    @Override
+                    public void onSuccess(String editPwToken) {
+                        // These keys must match what ResetPasswordDialog reads with getParam:
+                        // "username" for the account and "editPwToken" for the token.
+                        Map<String, Object> next = new HashMap<>();
+                        next.put("username", user);
+                        next.put("editPwToken", editPwToken);
+                        open(DialogController.DIALOG_TYPE.RESET_PASSWORD, next);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                    }
+                }));
+    }
 }
